The callbacks in MultiActionLambda that answer a click, including the dismiss one, run their action on every event, so a fast double tap submits or dismisses twice. Whoever builds such a callback should be able to set a minimum time between clicks, with clicks that follow an accepted one too closely being ignored. A negative time, or a time given to a callback that does not answer clicks, should be refused at construction. It must be optional: existing Kotlin and Java construction keeps working, and without a time set every click still runs.

Three branches of invoke answer a click: id 0, id 23 and the else branch. Each one checks that the argument is an ActionEvent and then runs a captured callback straight away, whether that is onClick, the ClickAction itself or onDismiss. Nothing between the check and the call looks at when the previous click happened. Two events that arrive a few milliseconds apart therefore run the callback twice.

For a callback that is safe to repeat this is harmless, but for a dismiss or a submit it often is not. A second dismiss can close something underneath the first, and a second submit can start the same work again. The captured objects could each defend themselves, but then every one of them needs its own timer. This class already sits between the event and the callback, so it is the natural place to offer the option once.

The setting has to be chosen by whoever constructs the instance, because only that code knows whether a repeated click is a mistake. I add a third constructor parameter, clickIntervalMillis, with a default of zero that means no limit. A fixed interval for all clicks would be simpler, but it would change what existing callers get. Some of them may legitimately want rapid clicks, for example on a control that steps a value.

The constructor is called from Java as well as Kotlin: OverlayCreator builds an instance with itself and a byte 10. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form next to the new three-argument one. PlayerAccessibilityController takes a MultiActionLambda and casts the result of invoke to PlayerControlsView, and it is unaffected because invoke keeps its signature.

The decision itself goes into a private function, acceptClick, that the three branches share. With an interval of zero it returns true before it reads the clock or touches any state, so an instance built the present way behaves as it does now. Otherwise it compares the current time with the time of the last accepted click. If the difference is smaller than the interval it returns false, and if not it records the current time and returns true.

Take an instance with id 23 and clicks at clock readings 10000, 10200, 10500 and 10900. The present lines call action.invoke() four times. With an interval of 500, the click at 10000 runs because nothing is recorded yet. The one at 10200 is 200 later and is dropped. The one at 10500 is exactly 500 after the accepted click, and since the comparison is strictly less than, it runs. The one at 10900 is 400 after that and is dropped.

That example also shows which click the interval is measured from. A dropped click does not update lastClickAt, so the window always starts at the last click that ran. The alternative is to restart the window on every click, as a debounce does. Then someone who keeps tapping at short intervals would never get a second click through, which looks like a frozen control. Measuring from the accepted click guarantees that a click runs again once the interval is over.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block clicks for as long as the jump lasted. The elapsed clock only moves forward. ActionEvent might carry a time of its own, but these branches only type-check it, so I do not build on that. The last time is a nullable Long, so the first click is accepted without a special starting number that might overflow in the subtraction.

In each branch the cast to ActionEvent stays ahead of the interval check. A wrongly paired argument then still fails with a ClassCastException on every call, instead of passing unnoticed whenever the call happens to fall inside the interval. In branch 0 I also read onClick from the item before the check, so the cast to RenderState is made for every click, as it is today. A dropped click returns Unit, the same value an accepted one returns, and I say so in the comment on invoke.

The option covers only these three branches. The comment at the top says that other branches return a Boolean, a view, a clip-state record or a delegated result, and for those there is no sensible value to hand back for a dropped call. Layout and window callbacks are also not user input, so skipping one would leave something half set up. An interval on such an id can only be a mistake by the caller.

I could ignore that mistake and merely document it, but the caller would then believe in a protection that does not exist. The init block therefore refuses a non-zero interval unless the id is a click id, and it refuses a negative interval as well. Both use require, so the failure is an IllegalArgumentException at construction. For example, id 10 with 500 is rejected with the message "Branch 10 does not handle clicks and cannot take a click interval", while id 10 with the default of zero passes.

The click test has one awkward part. The dismiss branch is the else of the when, so its ids are everything outside 0 to 28, and -1 and 29 both count as click ids. That range now exists in isClickId as well as in the when. If someone adds a branch for 29, the bound has to move too, or an interval on that id would be accepted and never applied. I give the bound a name and a comment that says this, which seems proportionate for one number.

Two limits need to be understood. The last click time belongs to the instance, so code that builds a new MultiActionLambda each time it draws loses the record and the interval with it. Callers who want the option have to keep the instance, and I document that on the parameter. The field is also not synchronized. Click events probably arrive on the main thread only, and a lock there would cost something on every click for no gain.

A test should pin down the sequence above with a controlled clock, including the click at exactly the interval, for ids 0 and 23 and for an unmatched id such as 29. It should check that with the default interval two immediate clicks both run, that a dropped click returns Unit, and that a wrong argument inside the interval still throws ClassCastException. Construction needs cases for a negative interval, for a non-click id with an interval, and for the two-argument constructor called from Java.

@@ -5,9 +5,14 @@
  * handle clicks, layout semantics, graphics-layer properties, window setup, sign-in results and
  * snapshot read tracking. Most return Unit, but some return a Boolean, a view, a clip-state record
  * or the result of a delegated call. Any id outside 0 to 28 falls to the dismiss branch.
+ *
+ * The branches that answer a click (0, 23 and the dismiss branch) can be given a minimum interval
+ * between clicks. A click that follows an accepted one too closely is then dropped. No other branch
+ * ever drops a call.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,20 +37,51 @@
 
 import java.util.Objects
 
-// One class for many single-argument callbacks, picked by id
-internal class MultiActionLambda(val captured: Any?, val id: Byte) : Function1<Any?, Any?> {
+/**
+ * One class for many single-argument callbacks, picked by id.
+ *
+ * @param captured the value the chosen branch works on
+ * @param id selects the branch
+ * @param clickIntervalMillis the least time between two clicks that run, or 0 to run every click.
+ * Only ids that answer a click accept a value other than 0. The time of the last click is kept in
+ * this instance, so the interval only works while the same instance receives the clicks.
+ */
+internal class MultiActionLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val id: Byte,
+    val clickIntervalMillis: Long = 0L,
+) : Function1<Any?, Any?> {
+    // Time of the last click that ran, as read from SystemClock.elapsedRealtime(). It stays null
+    // until the first such click, and always when no interval is set.
+    private var lastClickAt: Long? = null
+
+    init {
+        require(clickIntervalMillis >= 0L) {
+            "clickIntervalMillis must not be negative, was $clickIntervalMillis"
+        }
+        // An interval on any other branch would never be applied, so it is refused here instead of
+        // being ignored.
+        require(clickIntervalMillis == 0L || isClickId(id.toInt())) {
+            "Branch $id does not handle clicks and cannot take a click interval"
+        }
+    }
+
     /**
      * The return type is Any? because branch results differ; the caller must know which id it
-     * built to use the value.
+     * built to use the value. A click dropped by the interval returns Unit, like one that ran.
      */
     override operator fun invoke(it: Any?): Any? {
         return when (id.toInt()) {
             0 -> {
                 val item = captured as ContentItem2
                 // The argument is cast only to check that it is an ActionEvent; the click itself
-                // comes from the captured item's onClick.
+                // comes from the captured item's onClick. Both casts come before the interval
+                // check, so a mismatched pairing fails even for a click that would be dropped.
                 it as ActionEvent
-                (item as RenderState).onClick.invoke()
+                val onClick = (item as RenderState).onClick
+                if (acceptClick()) {
+                    onClick.invoke()
+                }
                 Unit
             }
             1 -> {
@@ -264,10 +300,12 @@
             }
             23 -> {
                 val action = captured as ClickAction
-                // As in branch 0, the argument is only type-checked before the captured action
-                // runs.
+                // As in branch 0, the argument is only type-checked, and the captured action runs
+                // unless the click comes too soon after the last accepted one.
                 it as ActionEvent
-                action.invoke()
+                if (acceptClick()) {
+                    action.invoke()
+                }
                 Unit
             }
             24 -> {
@@ -312,12 +350,44 @@
                 Unit
             }
             else -> {
-                // Every unmatched id lands here and runs the captured dismiss callback.
+                // Every unmatched id lands here and runs the captured dismiss callback, subject to
+                // the click interval.
                 val handler = captured as DismissHandler
                 it as ActionEvent
-                handler.onDismiss.invoke()
-                Unit
-            }
-        }
+                if (acceptClick()) {
+                    handler.onDismiss.invoke()
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current click may run, and if it may, starts a new interval from it.
+     * A dropped click leaves the interval as it is, so steady tapping cannot block the callback
+     * for longer than one interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (clickIntervalMillis == 0L) {
+            return true
+        }
+        // The elapsed clock never moves backwards, unlike the wall clock
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Highest id with a branch of its own in invoke. It must be raised together with the
+        // branches, because every id above it counts as a dismiss click.
+        const val LAST_BRANCH_ID = 28
+
+        // Ids 0 and 23 run a click action, and ids without a branch of their own run the dismiss
+        // callback, which is a click as well.
+        fun isClickId(id: Int): Boolean = id == 0 || id == 23 || id !in 0..LAST_BRANCH_ID
     }
 }
